The dummy capturer cannot change its frame size once capture has started. It ignores a format change, so the only way to resize is to stop and restart capture, which tears down the render thread and its GL state. A format change should instead apply the new width and height to later dummy frames and to the render thread's texture surface while capture keeps running. The frame rate can still be ignored.

Today `DummyVideoCapturer.changeCaptureFormat` is an empty method, and its comment says the size only changes through `startCapture`. The capturer's `width` and `height` drive two things. `postDummyFrame` sizes its zeroed NV21 buffer from them. The render thread's `run` passes them to `textureHelper.setTextureSize` before it creates the EGL surface on that SurfaceTexture. A caller that needs a different size mid-session must therefore call `stopCapture` and `startCapture`. With a render thread, that quits the looper, releases the drawer, texture and EGL base, and builds them all again, which is heavy for what is just a resize.

The wanted behaviour is that `changeCaptureFormat` stores the new `width` and `height`. If the render thread is running, it also asks that thread to resize the SurfaceTexture. `startCapture` already keeps the size in those same two fields, so storing it there keeps one source of truth: `postDummyFrame` picks up the new size with no further work. The resize must happen on the render thread, because that thread owns the EGL surface built on the helper's SurfaceTexture. I could add a third message constant next to `MSG_FRAME` and `MSG_QUIT` and a matching case in `handleMessage`. That would spread the change across the constants, the request method and the switch. Posting a Runnable to the same `handler` gives the same ordering on the same looper. It keeps the change to one small request method next to `requestQuit`. The method takes distinct parameter names so they do not shadow the outer fields.

Edge cases. Non-positive sizes would make `postDummyFrame` allocate a zero-length or negative buffer, so I ignore them and leave the previous size unchanged. The resize is only requested when `running` is true and `renderThread` is set. `running` becomes true only after `awaitReady` returns, so `handler` exists by then. Before `startCapture`, or without a render thread, only the fields change, and `run` will use them when the thread is started later. The resize goes through the looper, so frames already queued are drawn first and later frames land on the resized surface. `uploadFrame` still draws each frame at its own `videoFrame.width` and `videoFrame.height`, so a frame arriving at the old size is not broken by the resize. The frame rate stays unused, which the new comment says. `startCapture`, `stopCapture` and `dispose` are untouched.

Example: `startCapture(640, 480, 15)` then `changeCaptureFormat(1280, 720, 30)`. Today a following `postDummyFrame` still delivers a 640x480 NV21 frame of 460800 bytes, and the render thread's SurfaceTexture stays 640x480. With the new lines, `postDummyFrame` delivers 1280x720 with 1382400 bytes, and the render thread calls `setTextureSize(1280, 720)` on its looper. A call of `changeCaptureFormat(0, 720, 30)` leaves everything at 640x480.

A test should pin down three things. After `changeCaptureFormat`, a posted dummy frame has the new dimensions. With a render thread running, the SurfaceTexture is resized without the thread restarting. Zero or negative sizes leave the previous size in place.

@@ -426,10 +426,24 @@
         }
 
         /**
-         * The new format is ignored; the size only changes through startCapture.
+         * Stores the new size for later dummy frames and, while the render thread runs, asks it to
+         * resize the SurfaceTexture it draws into. Non-positive sizes are ignored, and the frame
+         * rate is not used.
          */
         @Override
         public void changeCaptureFormat(int width, int height, int framerate) {
+            if (width <= 0 || height <= 0) {
+                Logging.d(LOG_TAG, "DummyVideoCapture changeCaptureFormat skip, width:" + width
+                        + " height:" + height);
+                return;
+            }
+            Logging.d(LOG_TAG, "DummyVideoCapture changeCaptureFormat width:" + width + " height:"
+                    + height);
+            this.width = width;
+            this.height = height;
+            if (running && renderThread != null) {
+                renderThread.requestResize(width, height);
+            }
         }
 
         @Override
@@ -475,6 +489,19 @@
             public void requestQuit() {
                 Message msg = handler.obtainMessage(MSG_QUIT);
                 handler.sendMessage(msg);
+            }
+
+            /**
+             * Posts the resize to this thread's looper, so it runs after frames already queued and
+             * before later ones.
+             */
+            public void requestResize(final int newWidth, final int newHeight) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textureHelper.setTextureSize(newWidth, newHeight);
+                    }
+                });
             }
 
             /**
